The coupon screens are tested almost only on the happy path of a scan. Only the QR screen ever sees a wrong poster, and only one, while the track-shop screen only ever gets its own store's poster. A scan the user backs out of cannot be expressed at all, because the scan helper always answers with a successful result. The tests should show that backing out of the scanner, or showing any other store's poster, on either screen leaves the coupon collected and starts nothing. They should also show that the right poster still redeems it afterwards.

The scan helper does three things in one go. It clicks btnScanQRCode, takes the scanner intent off the queue with getNextStartedActivity and checks its action. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying Intents.Scan.RESULT. Finally it polls until the main looper has queued work, failing with "no answer to the scan" after 10 seconds. Every scan in the tests is therefore a successful scan that carries some contents. A user who opens the scanner and presses back produces a RESULT_CANCELED with no data intent. No test can produce that today, so a screen that treats a missing result as an empty code, or crashes on the null intent, would pass the whole class.

Coverage of wrong posters is also thin. The first test scans exactly one other store's poster on the QR screen. That is posterOf("1") or posterOf("2"), depending on the row's store id. It then checks only that the screen is not finishing and that statusOf still reads "1". The track-shop test goes straight to posterOf("2") and redeems. Nothing shows that TrackShopActivity refuses a foreign poster. Nothing shows that either screen refuses all of the other seeded stores rather than just the first one tried. The wrong-poster check also never asks whether the screen started something, or whether the success toast appeared.

My plan is to split the helper. A private answerScan will click Scan, pop and check the scanner intent, and deliver the given result code and data intent. scan keeps its signature and its waiting. It calls answerScan with RESULT_OK and the RESULT extra, then polls the looper as before, so every existing call behaves exactly as now. A new cancelScan calls answerScan with RESULT_CANCELED and a null intent and then idles the main looper. The cancelled case has no reply to wait for. Reusing the non-idle polling would either hang for the full 10 seconds or fail with "no answer to the scan". Idling the looper runs whatever the screen posted and returns.

I considered giving scan an extra parameter for the result code instead. That would tie the "wait until the app posts something" logic to a case where the app should post nothing, and every caller would need an extra argument. Two small helpers over one shared step keep each waiting strategy next to the case it belongs to.

For the full set of wrong posters I want a helper that lists every seeded store's poster except one. posterOf already maps ids 1 to 6 onto the six codes and throws outside that range. So postersOtherThan can loop id from 1 to 6, skip Integer.parseInt(storeId), and collect posterOf(String.valueOf(id)) in store order. For "2" that gives five codes: STORE-1-7F3A, STORE-3-9E07, STORE-4-52DA, STORE-5-C3F8 and STORE-6-1A6E. For "5" it gives the other five in the same way. The test loop can then check every foreign poster without copying the table.

The new test signs in with a fresh number, 9876500006, following the one-number-per-test pattern. It collects coupon 4 at store 2 through collect, which the other tests already use, and builds the extras with qrExtras. It then loops over QRCodeActivity and TrackShopActivity, as the expired-session and network tests do. On each screen it first waits for the balance "90". That is the same value the other tests expect for coupon 4 on a new account, and it shows the credits reply is done before any scan. A cancelled scan must leave the screen open, start nothing and keep statusOf("4", "2") at "1". Then each foreign poster must also leave the screen unfinished and start nothing. It must not leave "Coupon redeemed successfully" as the latest toast, and it must keep the status at "1". Each of these assertions carries the poster as its message, so a failure names the code that slipped through.

Refusals alone do not prove much. A screen that broke the coupon on the first wrong scan would still show status "1" if the server never moves it. So after the loop the test opens QRCodeActivity once more with the same extras, waits for "90" and scans posterOf("2"). It then expects the screen to finish, the success toast and status "2". This shows that ten refused scans and two cancellations over two screens left the coupon redeemable.

I also want to sharpen the two existing tests rather than only add a new one. In the first test, before the foreign poster, the QR screen gets a cancelled scan with the same three checks: not finishing, nothing started, status "1". After the foreign poster I add assertNull on peekNextStartedActivity and the check that the success toast is not the latest. The existing assertFalse and the status check stay. In the track-shop part of the second test I add a cancelled scan and a scan of posterOf("1") before posterOf("2"), each followed by the check that the track screen is not finishing and the status is still "1". The redemption that follows and its assertions stay unchanged, so the track-shop screen now meets the refusal path in the test that covers it most directly.

Using assertNull on peekNextStartedActivity after a scan relies on scan using getNextStartedActivity, not peek, to consume the scanner intent. The helper's own comment says later peeks see what the screen starts next. Only something the screen started in answer to the scan, or earlier and never consumed, would be found there. On a screen opened with a fresh token nothing should be queued. The expired-session test shows that an expired session makes these screens start another activity on their own.

There are edge cases. receiveResult with a null data intent is exactly what the platform delivers on a cancel, so the app must cope with it. If it does not, the new test fails with the app's exception, and that is the point. The success-toast check compares the literal with getTextOfLatestToast through equals on the literal, so a null latest toast, when a screen refuses silently, passes rather than throwing. The status checks go to the server through statusOf, so they do not depend on what the screen shows.

Several comments need updating so they stay true. The file header says scans are answered with a poster code. It will now say scans are answered with a poster code or cancelled. The class Javadoc describes redeeming by scanning the store's poster. It will also mention that a cancelled scan or another store's poster leaves the coupon unredeemed. The scan helper's comment about the RESULT extra moves with the line that builds that extra, and answerScan gets a one-line description of the shared step.

Nothing outside the file calls these private helpers, and scan keeps its name and behaviour. No import is needed. Looper, ShadowToast, List and ArrayList are all imported already, and shadowOf on the main looper is already used. Idling it uses the same shadow the polling loop already inspects.

@@ -4,8 +4,8 @@
  * own number and opens a screen with intent extras. It waits on the asynchronous replies with
  * waitFor, then follows the started activity to the next screen. Coupon state is read back through
  * Retrofit calls, so what the screens show can be checked against the stored status. Scans are
- * answered with a poster code, and rendered QR bitmaps are decoded with ZXing to compare them with
- * the coupon code.
+ * answered with a poster code or cancelled, and rendered QR bitmaps are decoded with ZXing to
+ * compare them with the coupon code.
  */
 package in.pay1.grahakapp;
 
@@ -56,7 +56,8 @@
 
 /**
  * Collecting a coupon, its QR screen (card, credits, code, QR image, map), and redeeming it by
- * scanning the store's poster code.
+ * scanning the store's poster code, while a cancelled scan or another store's poster leaves it
+ * unredeemed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest extends AppTest {
@@ -141,9 +142,18 @@
         // 19.1.
         assertPoint((LAT + storeLat) / 2, (LON + storeLon) / 2, points.get(2));
 
+        // Backing out of the scanner sends no code: the screen stays, starts nothing and the
+        // coupon stays unredeemed.
+        cancelScan(qr);
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+        assertEquals("1", statusOf(couponId, storeId));
+
         // Another store's poster: the screen stays and the coupon stays unredeemed.
         scan(qr, posterOf(storeId.equals("1") ? "2" : "1"));
         assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+        assertFalse("Coupon redeemed successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The status is read from the server and stays "1" after the wrong poster; only the
         // matching poster moves it to "2".
         assertEquals("1", statusOf(couponId, storeId));
@@ -193,6 +203,14 @@
         TrackShopActivity track = open(TrackShopActivity.class, toQr);
         waitFor("the credits", () -> text(track, R.id.credits).equals("90"));
         assertEquals(collected.getCoupon_code(), decodeQr(track.findViewById(R.id.qrCode)));
+        // The track-shop screen refuses a cancelled scan and another store's poster as the QR
+        // screen does.
+        cancelScan(track);
+        assertFalse(track.isFinishing());
+        assertEquals("1", statusOf("4", "2"));
+        scan(track, posterOf("1"));
+        assertFalse(track.isFinishing());
+        assertEquals("1", statusOf("4", "2"));
         scan(track, posterOf("2"));
         waitFor("the redemption", track::isFinishing);
         assertEquals("Coupon redeemed successfully", ShadowToast.getTextOfLatestToast());
@@ -279,6 +297,39 @@
         }
     }
 
+    /** On the QR screen and the track-shop screen, a cancelled scan and every other store's poster
+     * leave the coupon collected and start nothing; its own store's poster still redeems it after. */
+    @Test
+    public void cancelledScansAndOtherPostersLeaveTheCouponUnredeemed() throws Exception {
+        signIn("9876500006");
+        Coupon c = collect("4", "2");
+        Intent extras = qrExtras(c);
+        for (Class<? extends Activity> screen : List.of(QRCodeActivity.class, TrackShopActivity.class)) {
+            Activity qr = open(screen, extras);
+            // The balance shows the credits reply is done, so no scan races the screen's loading.
+            waitFor("the credits", () -> text(qr, R.id.credits).equals("90"));
+            cancelScan(qr);
+            assertFalse(qr.isFinishing());
+            assertNull(shadowOf(qr).peekNextStartedActivity());
+            assertEquals("1", statusOf("4", "2"));
+            // Every seeded store but the coupon's own: each poster must be refused on its own.
+            for (String poster : postersOtherThan("2")) {
+                scan(qr, poster);
+                assertFalse(poster, qr.isFinishing());
+                assertNull(poster, shadowOf(qr).peekNextStartedActivity());
+                assertFalse(poster, "Coupon redeemed successfully".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(poster, "1", statusOf("4", "2"));
+            }
+        }
+        // None of the refused scans used the coupon up, so its own store's poster still redeems it.
+        QRCodeActivity qr = open(QRCodeActivity.class, extras);
+        waitFor("the credits", () -> text(qr, R.id.credits).equals("90"));
+        scan(qr, posterOf("2"));
+        waitFor("the redemption", qr::isFinishing);
+        assertEquals("Coupon redeemed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", statusOf("4", "2"));
+    }
+
     /** From now on the credits call answers an expired session and every other call HTTP 500. */
     private static HttpServer expiredThenErrors() throws IOException {
         // The reply is HTTP 200, so the expired session is reported only through this JSON body.
@@ -350,16 +401,23 @@
                 "STORE-6-1A6E"}[Integer.parseInt(storeId) - 1];
     }
 
+    /** The posters of every seeded store except storeId's, in store order. */
+    private static List<String> postersOtherThan(String storeId) {
+        List<String> posters = new ArrayList<>();
+        // Ids 1 to 6 are the stores posterOf knows; only storeId's own poster is left out.
+        for (int id = 1; id <= 6; id++) {
+            if (id != Integer.parseInt(storeId)) {
+                posters.add(posterOf(String.valueOf(id)));
+            }
+        }
+        return posters;
+    }
+
     /** Clicks Scan and answers the scanner's intent as the camera app would. */
     private static void scan(Activity screen, String contents) {
-        screen.findViewById(R.id.btnScanQRCode).performClick();
-        // get, not peek, removes the scanner intent from the queue, so later peeks see what the
-        // screen starts next.
-        Intent scanner = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intents.Scan.ACTION, scanner.getAction());
         // The result is delivered as a successful scan with contents in the scanner's RESULT
         // extra.
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        answerScan(screen, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
         // The app's answer to the scan arrives on the main looper.
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls until the main looper has work queued, meaning the app posted its answer. If 10 s
@@ -375,6 +433,25 @@
         waitFor("the answer", () -> true);
     }
 
+    /** Clicks Scan and backs out of the scanner without a code, as the back button would. */
+    private static void cancelScan(Activity screen) {
+        // A cancel carries no data intent, exactly as the platform delivers it.
+        answerScan(screen, Activity.RESULT_CANCELED, null);
+        // A cancelled scan has nothing to send, so there is no reply to wait for; running what is
+        // queued on the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Scan, takes the scanner's intent off the queue and hands the screen the given result. */
+    private static void answerScan(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.btnScanQRCode).performClick();
+        // get, not peek, removes the scanner intent from the queue, so later peeks see what the
+        // screen starts next.
+        Intent scanner = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intents.Scan.ACTION, scanner.getAction());
+        shadowOf(screen).receiveResult(scanner, resultCode, data);
+    }
+
     private static String decodeQr(ImageView view) throws Exception {
         // The drawable must be a BitmapDrawable, or the cast throws.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
